getNetworkType reports the wrong generation for some mobile links. GSM comes back as NET_4G and so does TD-SCDMA, because every subtype it does not list counts as 4G. When the system gives the subtype as unknown or as a number we do not list, the subtype name is ignored, even if it plainly says WCDMA or LTE. GSM should report NET_2G and TD-SCDMA NET_3G, and a recognisable name should decide when the number cannot. Links that neither number nor name identifies must keep today's answer, as must the subtypes already listed. Callers act on these codes, so a wrong generation misleads them.

For a mobile link, getNetworkType looks only at info.getSubtype(). A fixed set of constants maps to NET_2G, another set to NET_3G, NETWORK_TYPE_UNKNOWN maps to NET_UNKNOWN, and the default branch returns NET_4G. The comment above that default says it is deliberate: LTE and any newer radio technology are meant to land there.

The weakness is that the default catches more than newer technologies. TelephonyManager also has NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA, and neither appears in the switch. GSM is second generation and TD-SCDMA is third, yet both fall through and are reported as the fastest class. The error runs in the worst direction, since a slow link is presented as a fast one.

There is a second gap beside it. NetworkInfo carries a subtype name as well as a number, and the present code never reads it. If a device reports NETWORK_TYPE_UNKNOWN with a name such as "WCDMA", the answer is NET_UNKNOWN although the generation is known. If it reports a number the switch does not list together with a name such as "CDMA2000", the answer is NET_4G. How often devices do this I cannot tell from the code, but the information is there and costs nothing to consult.

The result matters to callers. The header interceptor treats NET_2G, NET_3G and NET_4G as mobile network availability, so a mobile link that ends up as NET_UNKNOWN does not pass that test, even when its name identifies it.

The first part of the cure is simple: GSM joins the 2G labels and TD_SCDMA joins the 3G labels. Both are compile-time constants, so they are inlined and need nothing from the device at run time. They do need a compile SDK recent enough to declare them, which the project probably has, but that is worth checking before the build.

For the second part I want the number to stay the authority and the name to be consulted only when the number does not settle the matter. The alternative is to look at the name first, but that would put the subtypes which are classified correctly today at the mercy of free text. For the same reason I give LTE its own label returning NET_4G. At present it reaches that value through the default, and once the default consults the name, an LTE link with an odd name could otherwise change its answer.

Both undecided branches need the same name lookup but different answers when the name does not help. Unknown must stay NET_UNKNOWN, and an unlisted number must stay NET_4G so that newer technologies still report as they do now. Passing the fallback into the lookup expresses that directly and avoids a sentinel value that each branch would have to translate.

Names need a little normalising before comparison. The same technology can be spelled "TD-SCDMA" or "TD_SCDMA", and the platform style for the CDMA family includes spaces and hyphens, as in "CDMA - 1xRTT". I upper-case the name and drop whitespace, hyphens and underscores. Upper-casing uses Locale.ROOT, because a Turkish default locale would turn the i of "iDEN" into a dotted capital and the comparison would miss; that is the only reason for the extra import.

I then compare whole names instead of searching for fragments. A search for "CDMA" would also hit "WCDMA", "TD-SCDMA" and "CDMA2000", which are third generation, so the result would hinge on the order of the tests. Whole-name matching is duller and misses unfamiliar spellings, but a miss only returns the fallback, which is the present answer.

Two examples show the effect. A connected mobile link with subtype NETWORK_TYPE_TD_SCDMA gives NET_4G under the present switch, because no label matches; with the new label it gives NET_3G whatever its name says. A link with subtype NETWORK_TYPE_UNKNOWN and the name "WCDMA" gives NET_UNKNOWN now; afterwards the number leaves it open, the name matches the third-generation group, and the result is NET_3G.

The edge cases all lead back to the fallback. A null name returns it at once, and an empty name or the literal "UNKNOWN" matches nothing and returns it too. A link with NETWORK_TYPE_IWLAN, which tunnels over Wi-Fi and has no radio generation of its own, has no label and no matching name, so it remains NET_4G. One could argue for NET_UNKNOWN there, but that would take such links out of the interceptor's mobile check, so I leave it as it is.

I also move the switch into a private method that takes the subtype and its name as plain values. getNetworkType keeps its signature and its earlier checks, so a missing or unconnected network, Wi-Fi and other non-mobile transports are decided before the new method is reached. With two inputs now feeding the decision, keeping the generation rules in one place reads better than growing the tail of the transport checks.

Some comments have to follow. The file header says only that getNetworkType reads ConnectivityManager, so it should mention the number and the name. The method's Javadoc speaks of a subtype switch that will no longer sit in that method. The remark that any unlisted subtype counts as 4G becomes true only when the name does not say otherwise, and it cites LTE, which now has its own label.

A test should drive getNetworkType with a connected mobile NetworkInfo and pin GSM to NET_2G and TD_SCDMA to NET_3G. It should also pin LTE to NET_4G even with a contradictory name, an unknown subtype named "td-scdma" to NET_3G, and an unknown subtype with a null name to NET_UNKNOWN. An unlisted number should give NET_3G when named "CDMA2000" and NET_4G when its name is unfamiliar. Those last cases guard the two fallbacks, which are the easiest thing to swap by mistake.

@@ -1,7 +1,8 @@
 /*
  * Sorts the active connection into the NET_* codes and wraps a few connectivity and Wi-Fi queries.
  * The connected and Wi-Fi checks pass through to app.device2.NetworkUtils2, while getNetworkType
- * reads ConnectivityManager itself. The other helpers are separate conveniences: a null-safe
+ * reads ConnectivityManager itself and places a mobile link by its subtype number, or by its subtype
+ * name when the number does not settle it. The other helpers are separate conveniences: a null-safe
  * collection size, reflective construction that turns any failure into null, and parsing of server
  * result codes with a fallback. Nothing is cached, so each call asks the system services again.
  */
@@ -16,6 +17,7 @@
 import android.telephony.TelephonyManager;
 
 import java.util.Collection;
+import java.util.Locale;
 
 /**
  * 网络状态（类型：-1无网络，1 WIFI，2 2G，3 3G，4 4G及以上，5未知）与几个通用小工具。
@@ -72,8 +74,8 @@
 
     /**
      * The checks run in order: no network or an unconnected one gives NET_NONE, Wi-Fi gives
-     * NET_WIFI, any other non-mobile transport gives NET_UNKNOWN, and only mobile links reach the
-     * subtype switch.
+     * NET_WIFI, any other non-mobile transport gives NET_UNKNOWN, and only mobile links are sorted
+     * by generation, in getMobileType.
      */
     public static int getNetworkType(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
@@ -86,12 +88,21 @@
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return NET_UNKNOWN;
         }
-        switch (info.getSubtype()) {
+        return getMobileType(info.getSubtype(), info.getSubtypeName());
+    }
+
+    /**
+     * Generation of a mobile link. A subtype number listed here decides alone; the name is only
+     * consulted when the number is unknown or not listed.
+     */
+    private static int getMobileType(int subtype, String subtypeName) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
                 return NET_2G;
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -102,13 +113,58 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 return NET_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NET_4G;
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                return NET_UNKNOWN;
-            // Any mobile subtype not listed above, such as LTE, counts as NET_4G, so a newer radio
-            // technology also reports 4G.
+                return getTypeBySubtypeName(subtypeName, NET_UNKNOWN);
+            // Any mobile subtype not listed above counts as NET_4G unless its name says otherwise,
+            // so a newer radio technology also reports 4G.
             default:
+                return getTypeBySubtypeName(subtypeName, NET_4G);
+        }
+    }
+
+    /**
+     * Generation for a subtype name, or fallback when the name is null or not one of those below.
+     * Case, whitespace, '-' and '_' are ignored, so "TD-SCDMA" and "td_scdma" are the same name.
+     */
+    private static int getTypeBySubtypeName(String subtypeName, int fallback) {
+        if (subtypeName == null) {
+            return fallback;
+        }
+        String name = subtypeName.toUpperCase(Locale.ROOT).replaceAll("[\\s_-]", "");
+        // Whole names only: "CDMA" is 2G but is also part of "WCDMA" and "CDMA2000", which are 3G.
+        switch (name) {
+            case "GSM":
+            case "GPRS":
+            case "EDGE":
+            case "CDMA":
+            case "1XRTT":
+            case "CDMA1XRTT":
+            case "IDEN":
+                return NET_2G;
+            case "UMTS":
+            case "WCDMA":
+            case "TDSCDMA":
+            case "CDMA2000":
+            case "CDMAEVDOREV.0":
+            case "CDMAEVDOREV.A":
+            case "CDMAEVDOREV.B":
+            case "EHRPD":
+            case "CDMAEHRPD":
+            case "HSDPA":
+            case "HSUPA":
+            case "HSPA":
+            case "HSPA+":
+                return NET_3G;
+            case "LTE":
+            case "LTECA":
+            case "NR":
                 return NET_4G;
+            default:
+                return fallback;
         }
     }
 
